When the spider's legs stop attacking, they look exactly the same as when they hurt, so the player cannot tell whether touching a leg is safe. The only visual change a leg has today is the reddish damaged tint. The legs should look visibly dimmer whenever they are harmless, including a freshly built leg that has not been switched on yet, and still show the damage tint on top of that. When a leg becomes dangerous again it should blink briefly so the change is hard to miss. Hit boxes, damage and timing must stay as they are.

The leg's state can be changed from outside in two ways. setDamaging writes damageCount_, and _myPaint picks between images_[0] and images_[1] by asking isDamaging(). setNoAttack only switches maxW_ between 0 and 24. Because the image choice in _myPaint looks only at isDamaging(), a leg with maxW_ at 0 draws exactly like a leg with maxW_ at 24. The body turns the legs off with setNoAttack(true) and back on with setNoAttack(false), so the boss goes through this state change during a fight, and the player gets no visual sign of it.

The fix follows the pattern the constructor already uses for the damage tint. Each look is a row of images_, made once from the base image through a RateFilter and ImageFuncs.getFilteredImage. I will add a dimmed row for the harmless look, using an even grey rate such as 0.55 on all three channels, and a fourth row that runs the existing red damage filter over the dimmed image. With four rows the choice in _myPaint stays a plain index, so nothing has to be recoloured at paint time. The damage tint stays an independent layer: rows 0 and 1 are the dangerous look without and with damage, and rows 2 and 3 are the harmless look without and with damage.

I could work out "harmless" from maxW_ == 0 at paint time. That ties the look to a hitbox detail, and the base class might change maxW_ for its own reasons. I would rather keep the state in its own field, isNoAttack_, set in setNoAttack next to maxW_. The constructor sets maxW_ to 0, so the leg starts out harmless, and isNoAttack_ starts as true to match. That is one difference a player will see. A newly built leg now draws dim until setNoAttack(false) is called, where today it draws in the normal colours while doing no harm. This is the honest picture of its state, and the task asks for it.

For the blink, the first option is to measure it with count_, which _burst already compares with deadCount_. Probably count_ is a frame counter in the base class, but I cannot count on it moving at every stage of the enemy's life. If it held still, a blink measured from it would never end. So I keep a separate flashCount_. setNoAttack sets it to FLASH_COUNT, but only when the leg goes from harmless to attacking. Each paint counts it down. This measures the blink in paint calls. If the game paints once per frame, which is probably so, that is frames. I have to change state inside a paint path to do this, so I put it in a private helper whose name and comment say that it moves forward.

While flashCount_ is above zero, the helper picks the harmless or dangerous look from (flashCount_ / FLASH_INTERVAL) % 2. It uses the harmless look when that value is 1. With FLASH_COUNT at 32 and FLASH_INTERVAL at 4, the first paint after arming sees 32 and shows the dangerous look. Paints at 31 down to 28 give 7, so they show the harmless look. The two looks then swap every four paints. The last step, 3 down to 0, gives 0 and shows the dangerous look, and after that isNoAttack_ is false, so the leg stays dangerous-looking. The blink ends on the correct state and has no jump at the end.

Here are two examples. Take a leg just after setNoAttack(true) with damageCount_ at zero. Today it draws images_[0], the full-colour sprite. With the change it draws images_[2], the dimmed sprite. Now the body calls setDamaging with some positive count while the legs are on. Today the leg draws images_[1]. With the change, if no blink is running, the helper picks index 0 and adds one for isDamaging(), so it draws images_[1] as before. The dangerous-and-damaged case looks the same as today.

For the edge cases, calling setNoAttack(false) twice in a row must not restart the blink. The check isNoAttack_ && !isNoAttack is only true on the real change, so a repeated call does nothing. setNoAttack(true) clears flashCount_. Otherwise a leg switched off during its blink would keep blinking into the dangerous look even though it can no longer hurt. Damage during a blink tints whichever look the blink shows at that moment, because the damage step is added after the look is chosen.

maxW_ keeps exactly its current values. It is 0 at construction and after setNoAttack(true), and 24 after setNoAttack(false). I give 24 a name, ATTACK_W, and fix the constructor comment to use it. Collisions do not change. The blink is only drawing, and the hitbox is on from the moment setNoAttack(false) is called, as it is today. Damage still passes straight to the body through _damaged, unchanged.

images_ grows from two rows to four. _myPaint always reads column 0, so that is safe here. The base class probably only draws through _myPaint for this enemy or reads the first row. It should still be checked that nothing in Enemy loops over images_ and expects exactly two rows. I leave the burst drawing alone, so _burst still draws the big burst only while count_ is below deadCount_.

Two comments become false and need fixing. The file header says setNoAttack switches only maxW_. The comment on images_[1] describes a two-row layout. Both will describe the new rows and the new look. The javadoc on setNoAttack will also mention the dimmed look and the blink, because callers now get a visual effect from it.

A test should check the image index the helper returns in each case. A harmless leg should give 2, or 3 while damaged. An attacking leg after its blink should give 0 or 1. Right after the harmless-to-attacking change, the sequence should be 0, then four 2s, then four 0s, and so on, ending at 0. A repeated setNoAttack(false) should not restart that sequence, and setNoAttack(true) partway through should stop it at once. The test should also check that maxW_ is still 0 or 24 at every step.

@@ -1,7 +1,9 @@
 /*
  * A leg piece of the spider boss, tied to the Spider passed in at construction. It passes every
- * hit it takes on to that Spider. Outside calls to setDamaging and setNoAttack switch its damaged
- * look and its maxW_. When bursting, it draws the big burst only until count_ reaches deadCount_.
+ * hit it takes on to that Spider. Outside calls to setDamaging switch its damaged look; calls to
+ * setNoAttack switch its maxW_ and its dimmed harmless look, and it blinks for a short while when
+ * it turns dangerous again. When bursting, it draws the big burst only until count_ reaches
+ * deadCount_.
  */
 package tank2.enemy;
 
@@ -23,6 +25,21 @@
 	/** 本体となるスパイダー */
 	private Spider spider_;
 
+	/** 攻撃するときの当たり判定の幅 */
+	private static final int ATTACK_W = 24;
+
+	/** 攻撃を再開したときに点滅させる描画回数 */
+	private static final int FLASH_COUNT = 32;
+
+	/** 点滅の切り替え間隔（描画回数） */
+	private static final int FLASH_INTERVAL = 4;
+
+	/** 攻撃しない状態ならtrue */
+	private boolean isNoAttack_;
+
+	/** 攻撃再開時の点滅の残り描画回数 */
+	private int flashCount_;
+
 	//==========================================================================================
 	/**
 	 * コンストラクタ
@@ -35,8 +52,11 @@
 
 		sizeW_ = 28;
 		sizeH_ = 80;
-		// maxW_ starts at 0 here; setNoAttack(false) later sets it to 24.
+		// maxW_ starts at 0 here, so the leg starts harmless and dimmed; setNoAttack(false)
+		// later sets it to ATTACK_W.
 		maxW_  = 0;
+		isNoAttack_ = true;
+		flashCount_ = 0;
 		maxH_  = 80;
 
 		powerRate_ = 2.2;
@@ -53,12 +73,19 @@
 
 		//----- イメージの生成 -----
 		{
-			images_ = new Image[2][1];
+			// Rows: 0 = dangerous, 1 = dangerous and damaged, 2 = harmless (dimmed),
+			// 3 = harmless and damaged.
+			images_ = new Image[4][1];
 			images_[0][0] = tank2__.loadImage("tank2/resource/image/enemy" + type_ + ".png");
 			// images_[1] is a RateFilter copy of the base image, which _myPaint shows while
 			// isDamaging() is true.
 			RateFilter filter = new RateFilter(1.4, 0.3, 0.3);
 			images_[1] = ImageFuncs.getFilteredImage(images_[0], filter);
+			// images_[2] is a dimmed copy shown while the leg does not attack, and images_[3]
+			// is the same damage tint laid over that dimmed copy.
+			RateFilter noAttackFilter = new RateFilter(0.55, 0.55, 0.55);
+			images_[2] = ImageFuncs.getFilteredImage(images_[0], noAttackFilter);
+			images_[3] = ImageFuncs.getFilteredImage(images_[2], filter);
 		}
 	}
 
@@ -84,10 +111,15 @@
 
 	/**
 	 * 攻撃の可否を設定する
+	 * 攻撃しない間は暗い見た目になり、攻撃を再開したときはしばらく点滅する
 	 * @param isNoAttack  攻撃しないのならtrue
 	 */
 	public void setNoAttack(boolean isNoAttack) {//----------------------------------------------------
-		maxW_  = (isNoAttack) ? 0 : 24;
+		// 攻撃しない状態から攻撃する状態へ切り替わったときだけ点滅を始める
+		if(isNoAttack_ && !isNoAttack) flashCount_ = FLASH_COUNT;
+		if(isNoAttack) flashCount_ = 0;
+		isNoAttack_ = isNoAttack;
+		maxW_  = (isNoAttack) ? 0 : ATTACK_W;
 	}
 
 	/**
@@ -95,7 +127,22 @@
 	 */
 	@Override
 	protected final void _myPaint(Graphics g) {//--------------------------------------------------------------
-		g.drawImage(images_[(isDamaging()) ? 1 : 0][0], x_ - sizeW_ / 2, y_ - sizeH_ / 2, null);
+		g.drawImage(images_[_nextImageIndex()][0], x_ - sizeW_ / 2, y_ - sizeH_ / 2, null);
+	}
+
+	/**
+	 * 今回描画するイメージの番号を求め、点滅のカウンタを1つ進める
+	 * @return  images_の行番号
+	 */
+	private int _nextImageIndex() {//--------------------------------------------------------------
+		boolean isNoAttackLook = isNoAttack_;
+		if(flashCount_ > 0) {
+			isNoAttackLook = ((flashCount_ / FLASH_INTERVAL) % 2 == 1);
+			flashCount_--;
+		}
+		int index = (isNoAttackLook) ? 2 : 0;
+		if(isDamaging()) index++;
+		return index;
 	}
 
 	/**
